A KYC upload sends each chosen document's image type exactly as the caller hands it over. The request is only meant to carry "jpg" or "png". Today a screen that leaves the type empty sends an image with an empty type. A screen that uses "JPEG" or " png" sends a spelling the request was never meant to carry.

The upload request should always carry "jpg" or "png" for a chosen document. A type the caller gives should be tidied into that form. A missing type should be recognised from the image itself. Documents that were not chosen must still go as empty strings.

The KYC builder writes each document as three parts: the number, the image and the image type. The number is HTML-encoded. The image and the type are concatenated straight into the string, so PANTYPE, AADHARTYPE, AADHARBTYPE, DLTYPE, ELTYPE and GSTTYPE carry whatever string the caller passed. The method's own comment says the type is "jpg" or "png", but nothing makes it so. An empty type next to a real image, or a spelling like "JPEG", reaches the server unchanged, and the server probably uses this field to decide how to store or decode the image.

The builder already holds everything needed to settle the type, because the image itself is one of the arguments. Every chosen image arrives Base64-encoded, and the first bytes of a PNG or JPEG file encode to fixed text. The PNG signature begins "iVBORw0KGgo" and the JPEG start-of-image marker begins "/9j/". Checking those prefixes identifies the format without decoding anything.

I considered asking each screen to compute the type before calling. That would spread the same prefix checks over every caller. The KYC upload screen is the one known caller today. Keeping the rule here keeps all six document slots consistent, and the string stays in the shape the server already reads.

I plan one private helper, kycImageType(image, type), plus two private constants for the prefixes, and to run all six type arguments through it. The rule is deliberately conservative. If the image is null or empty, the document was not chosen and the type is returned exactly as given. That keeps the "empty strings for a document not chosen" contract and any odd current behaviour for that case.

If the image is present and the type has content after trimming, the type is lower-cased with Locale.US. That avoids the Turkish dotless i when a type containing "I" is lower-cased. "jpeg" is folded to "jpg" and anything else passes through in lower case. Otherwise the prefixes decide: "png" or "jpg". If neither matches, the original type goes out as before, so an unknown format is never guessed at. The lower-casing needs java.util.Locale, which becomes the one new import.

Two examples make the difference concrete. Take a PAN image of "/9j/4AAQSkZJRg" with panType "". Today this gives "<PANTYPE></PANTYPE>". After the change it gives "<PANTYPE>jpg</PANTYPE>". Now take an Aadhaar front image starting "iVBORw0KGgo" with aadhaarType "JPEG". Today the request says "<AADHARTYPE>JPEG</AADHARTYPE>". Afterwards it says "<AADHARTYPE>jpg</AADHARTYPE>", because a given type wins over detection. I keep it that way so the helper never overrides a choice the caller made, even a wrong one; it only tidies the spelling.

A caller that passes "jpg" or "png" already gets the same text as today. For a document left out, where image and type are both "", the helper returns the type untouched and the output is byte for byte the same. The only visible differences are upper-case or padded types becoming lower-case and trimmed, "jpeg" becoming "jpg", and empty types gaining a detected value when the image is recognisable.

Edge cases: a whitespace-only type such as " " counts as missing and triggers detection. If detection fails, the original " " goes out, as it does today. A null type with a recognisable image becomes the detected type. A null type with an unrecognised image still concatenates as "null", which is unchanged behaviour, and I leave it alone because this task is about types, not null handling. The image strings themselves stay untouched, so the Base64 comment remains true. I extend that comment to say the types now pass through the helper.

The method javadoc needs a sentence saying a chosen document's type may be left empty and is read from the image. It also needs to say that a given type is normalised, since that is the part a caller could notice. The method signature, parameter order and tag names do not change, so the KYC screen's existing call compiles and sends the same XML for the inputs it uses today.

A test should cover a PNG prefix with an empty type giving "png", and a JPEG prefix with an empty type giving "jpg". It should check that "JPEG" and " Png " give "jpg" and "png", and that an empty image with an empty type stays "". It should also check that an unknown image such as "R0lGOD" with an empty type stays "". Finally, one full buildKycUploadRequest call should show that "<PANTYPE>jpg</PANTYPE>" appears while PANIMG carries the image unchanged.

@@ -7,11 +7,20 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Inner MRREQ requests that screens wrap with BasePage.buildSoapRequest. Text the user typed is
  * HTML-encoded, as UB_BillPayment does, so it cannot break the XML.
  */
 public class RequestBuilder {
+
+    /**
+     * The Base64 text that the first bytes of a PNG file and of a JPEG file encode to.
+     */
+    private static final String PNG_BASE64_PREFIX = "iVBORw0KGgo";
+
+    private static final String JPEG_BASE64_PREFIX = "/9j/";
 
     /**
      * Only the REQTYPE and the user's MOBILENO and SMSPWD, e.g. "GSTL", "GCRL".
@@ -76,7 +85,9 @@
 
     /**
      * "MKU": each document goes as number, Base64 image and image type ("jpg"/"png"); a document
-     * not chosen goes as empty strings.
+     * not chosen goes as empty strings. For a chosen document the type may be left empty, and
+     * is then read from the start of the image; a given type goes in lower case, with "jpeg" as
+     * "jpg".
      */
     public static String buildKycUploadRequest(String reqType, String memberCode, String panNo, String panImage, String panType,
                                                String aadhaarNo, String aadhaarImage, String aadhaarType, String aadhaarBackImage,
@@ -84,13 +95,38 @@
                                                String electionNo, String electionImage, String electionType, String gstNo,
                                                String gstImage, String gstType) {
         // The image strings are placed as given; Base64 uses only letters, digits, "+", "/" and
-        // "=", which need no XML escaping.
+        // "=", which need no XML escaping. Each type passes through kycImageType, so a chosen
+        // document always goes as "jpg" or "png" when its type or image allows it.
         return RequestXml.head(reqType) + "<MEMBERCODE>" + memberCode + "</MEMBERCODE>"
-                + "<PANNO>" + TextUtils.htmlEncode(panNo) + "</PANNO><PANIMG>" + panImage + "</PANIMG><PANTYPE>" + panType + "</PANTYPE>"
-                + "<AADHARNO>" + TextUtils.htmlEncode(aadhaarNo) + "</AADHARNO><AADHARIMG>" + aadhaarImage + "</AADHARIMG><AADHARTYPE>" + aadhaarType + "</AADHARTYPE>"
-                + "<AADHARBIMG>" + aadhaarBackImage + "</AADHARBIMG><AADHARBTYPE>" + aadhaarBackType + "</AADHARBTYPE>"
-                + "<DLNO>" + TextUtils.htmlEncode(drivingNo) + "</DLNO><DLIMG>" + drivingImage + "</DLIMG><DLTYPE>" + drivingType + "</DLTYPE>"
-                + "<ELNO>" + TextUtils.htmlEncode(electionNo) + "</ELNO><ELIMG>" + electionImage + "</ELIMG><ELTYPE>" + electionType + "</ELTYPE>"
-                + "<GSTNO>" + TextUtils.htmlEncode(gstNo) + "</GSTNO><GSTIMG>" + gstImage + "</GSTIMG><GSTTYPE>" + gstType + "</GSTTYPE></MRREQ>";
+                + "<PANNO>" + TextUtils.htmlEncode(panNo) + "</PANNO><PANIMG>" + panImage + "</PANIMG><PANTYPE>" + kycImageType(panImage, panType) + "</PANTYPE>"
+                + "<AADHARNO>" + TextUtils.htmlEncode(aadhaarNo) + "</AADHARNO><AADHARIMG>" + aadhaarImage + "</AADHARIMG><AADHARTYPE>" + kycImageType(aadhaarImage, aadhaarType) + "</AADHARTYPE>"
+                + "<AADHARBIMG>" + aadhaarBackImage + "</AADHARBIMG><AADHARBTYPE>" + kycImageType(aadhaarBackImage, aadhaarBackType) + "</AADHARBTYPE>"
+                + "<DLNO>" + TextUtils.htmlEncode(drivingNo) + "</DLNO><DLIMG>" + drivingImage + "</DLIMG><DLTYPE>" + kycImageType(drivingImage, drivingType) + "</DLTYPE>"
+                + "<ELNO>" + TextUtils.htmlEncode(electionNo) + "</ELNO><ELIMG>" + electionImage + "</ELIMG><ELTYPE>" + kycImageType(electionImage, electionType) + "</ELTYPE>"
+                + "<GSTNO>" + TextUtils.htmlEncode(gstNo) + "</GSTNO><GSTIMG>" + gstImage + "</GSTIMG><GSTTYPE>" + kycImageType(gstImage, gstType) + "</GSTTYPE></MRREQ>";
+    }
+
+    /**
+     * The type to send with a KYC image. A document not chosen (no image) keeps its type as
+     * given. A given type is trimmed and lower-cased, with "jpeg" as "jpg"; an empty one is read
+     * from the start of the Base64 image, and stays as given if the image is neither PNG nor JPEG.
+     */
+    private static String kycImageType(String image, String type) {
+        if (TextUtils.isEmpty(image)) {
+            return type;
+        }
+        if (type != null) {
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0) {
+                return "jpeg".equals(normalized) ? "jpg" : normalized;
+            }
+        }
+        if (image.startsWith(PNG_BASE64_PREFIX)) {
+            return "png";
+        }
+        if (image.startsWith(JPEG_BASE64_PREFIX)) {
+            return "jpg";
+        }
+        return type;
     }
 }
